After a successful control write, the read-back of the written point wipes every temporary read still waiting, so those values are never fetched on request. The written point should still be read back first, but the other waiting reads should survive and follow it.

When a write succeeds, the `success` callback looks up the block for the address and passes a one-element list to `addTemporaryQueueData` with `allCover` true. That branch assigns the list straight to `temporaryQueueDatas`, so whatever is waiting there is lost. With blocks at addr 100, 200 and 300 waiting and a write confirmed for the block at 200, the queue becomes just 200; 100 and 300 are forgotten, although the write has nothing to do with them.

Passing `allCover` as false is not enough. That path leaves an entry with a known addr where it is and appends a new one at the end, so the read-back would wait behind everything else and a setting would be slow to show its new value. I want a third behaviour: keep the queue, but put the given points ahead of it. An optional `atFront` parameter, false by default, fits next to `allCover`, and calls that pass only the list and `allCover` behave as they do now. If `allCover` is true it still wins.

In the new branch I drop waiting entries whose addr matches one of the new points, then put the new points before the rest. The example gives 200, 100, 300, with 200 read once. For a written block at 500 the queue becomes 500, 100, 200, 300 instead of only 500. An empty or null queue gives just the read-back, as today. I build a new list instead of inserting into the old one, so the list handed in by a caller is not reordered under it. The work happens inside the synchronized function, which is better than merging in the callback.

One effect is noticeable: several screens check `isTemporaryQueueEmpty`, and after a write it probably stays false until the surviving reads are done. That is accurate, since those reads really are outstanding. A test should pin the order for a matching and a non-matching addr, the null queue, and that `allCover` true still replaces everything.

@@ -72,10 +72,9 @@
                         if (blockPoint != null) {
                             val list: MutableList<BlockPointBean> = ArrayList()
                             list.add(blockPoint)
-                            // With allCover true this replaces the whole temporary queue with just
-                            // this point, so it is read back next and any pending temporary reads
-                            // are dropped.
-                            addTemporaryQueueData(list, true)
+                            // The point goes to the head of the temporary queue, so it is read back
+                            // next and the other pending temporary reads follow it.
+                            addTemporaryQueueData(list, allCover = false, atFront = true)
                         }
                         // Whether or not addTemporaryQueueData issued a read, this call is needed
                         // for the null-blockPoint case; when a read is already in flight it just
@@ -118,17 +117,27 @@
      * 添加临时队列数据
      * @param data MutableList<BlockPointBean>? 数据
      * @param allCover Boolean 是否全部替换
+     * @param atFront Boolean 是否插入到队列最前面，仅allCover为false时有效
      */
     @Synchronized
     fun addTemporaryQueueData(
         data: MutableList<BlockPointBean>?,
-        allCover: Boolean = true
+        allCover: Boolean = true,
+        atFront: Boolean = false
     ) {
         Timber.tag(TAG).d("添加临时队列：$allCover")
         // Replacing with a null list clears the temporary queue, and polling resumes.
         if (allCover) {
             //添加临时，直接替换新数据
             temporaryQueueDatas = data
+        } else if (atFront) {
+            //插入到队列最前面，保留其余未采集的数据
+            val newDatas = data.orEmpty()
+            // A pending entry with the same addr is dropped, so each point is read only once.
+            val pendingDatas = temporaryQueueDatas.orEmpty().filter { pending ->
+                newDatas.none { it.addr == pending.addr }
+            }
+            temporaryQueueDatas = (newDatas + pendingDatas).toMutableList()
         } else {
             //添加新数据
             data?.let { newDatas ->
